The grab-sofa dialog lets the user keep tapping the add button with no upper bound, so the bid can climb far past what the user can actually pay. Confirm then hands that unpayable bid to the listener. The only recourse is to cancel and start again.

The dialog should be able to take the most the user may bid, usually their coin balance. It should stop raising the bid once another step would exceed that amount, and it should never confirm a bid above it.

Callers that pass no such amount must keep working exactly as they do today.

Right now the dialog keeps the bid in `coinCount`. It starts at the price passed to the constructor, and each tap on `id_grab_sofa_add_btn` runs `coinCount += 100` and redraws the price. Confirm calls `listener.grabSofa(sofaId, coinCount)` and dismisses. Nothing compares the bid against anything, so the add button is always live and the confirm button always sends whatever the counter reached.

The dialog's whole job is to pick a price the user is willing and able to pay. Without a ceiling, a stray run of taps produces a bid the server will probably reject, and the user has no way to lower it again.

The dialog itself has no idea what the balance is, so the cap has to come in from outside. I'll add a second constructor that takes a `maxCoins` value next to the starting price. The existing four-argument constructor delegates to it with `Long.MAX_VALUE`, meaning "no limit". `SofaView` builds the dialog today with `new GrabSofaDialog(getContext(), id, coinCount, this)`, so that call keeps compiling and behaves as before. The listener interface stays exactly as it is, and `grabSofa(int, long)` still receives the seat id and the final bid.

Another approach would be to clamp `coinCount` to the cap inside the add branch, so the last tap lands exactly on the balance. I'd rather keep bids moving in whole steps of 100, as the field comment promises. So the add button simply stops being useful once another full step no longer fits.

Enforcing the cap only inside `onClick` would leave a button that looks tappable but does nothing, which is confusing. So I'll keep references to the price text, the add button and the confirm button. The constructor and the add branch will both call one refresh method. It draws the price with the same `sofa_base_price` format as today and sets `setEnabled` on the two buttons. This also removes the duplicated lookup-and-format code that currently sits in both the constructor and the add branch.

The add branch still checks the cap itself, and confirm refuses a bid above `maxCoins` even though its button is disabled in that case. A click can still reach the shared listener, for example one queued before the refresh, and the guard costs nothing.

Edge cases drive the details. The "can raise" test is written as `maxCoins - coinCount >= BID_STEP` rather than `coinCount + BID_STEP <= maxCoins`, so the default cap of `Long.MAX_VALUE` cannot overflow. A negative `maxCoins` makes no sense as a balance, so I reject it with an `IllegalArgumentException`, the same way the missing-listener case is rejected. The starting price may already be above the cap, for example when the base price outgrew a small balance. In that case both add and confirm start disabled, and only cancel or an outside touch closes the dialog. That is the honest state, since there is nothing the user can afford.

Delegating with `this(...)` is safe for the `clickListener` field initializer. Initializers run in the constructor that calls `super`, which is the new one, before its body wires the buttons.

Here are two examples. With a start of 300, a cap of 450 and three taps, today the bid goes 400, 500, 600 and confirm sends 600. With the new code the first tap gives 400. Then 450 - 400 = 50 is below 100, so add becomes disabled, later taps change nothing, and confirm sends 400. With a start of 300, no cap and two taps, both today and afterwards the bid shows 400, then 500, and confirm sends 500. The one difference without a cap is that the counter stops just short of `Long.MAX_VALUE` instead of wrapping around. No caller can reach that in practice.

Tests should check the following. A dialog built without a cap confirms start plus 100 per tap. With a cap, the add button disables once the remaining room is less than 100, and the confirmed bid never exceeds the cap. A start above the cap leaves confirm disabled and never calls the listener. A negative cap throws. The null-listener check must still throw in both constructors. The field comment is updated to mention the cap, since "only grows by 100 per tap" is no longer the whole story.

@@ -19,32 +19,60 @@
 public class GrabSofaDialog extends BaseDialog {
 
     /**
+     * Amount one tap on the add button raises the bid by.
+     */
+    private static final long BID_STEP = 100;
+
+    /**
      * Current bid. It starts at the price passed in and only grows, by 100 per add tap, so a start
-     * of 300 plus two taps confirms 500.
+     * of 300 plus two taps confirms 500. A tap that would take it past maxCoins is ignored.
      */
     private long coinCount = 0;
+    /**
+     * Most the user may bid, normally the coin balance. Long.MAX_VALUE means no limit.
+     */
+    private long maxCoins = Long.MAX_VALUE;
     private int sofaId;
+
+    private TextView coinCountText;
+    private View addButton;
+    private View confirmButton;
 
     private OnGrabSofaRequestListener listener;
 
     public GrabSofaDialog(Context context, int sofaId, long coins, OnGrabSofaRequestListener listener) {
+        this(context, sofaId, coins, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like the constructor without maxCoins, but the bid can never be raised or confirmed above
+     * maxCoins. If the starting price is already above it, only cancel is usable.
+     */
+    public GrabSofaDialog(Context context, int sofaId, long coins, long maxCoins,
+            OnGrabSofaRequestListener listener) {
         super(context, R.layout.layout_grab_sofa_dialog);
         // The confirm click calls the listener directly, so a missing listener is rejected here
         // instead of failing later on click.
         if (listener == null) {
             throw new IllegalArgumentException("OnGrabSofaRequestListener must not be null!");
         }
+        if (maxCoins < 0) {
+            throw new IllegalArgumentException("maxCoins must not be negative!");
+        }
         coinCount = coins;
+        this.maxCoins = maxCoins;
         this.sofaId = sofaId;
         this.listener = listener;
 
-        TextView coinCountText = (TextView) findViewById(R.id.id_grab_sofa_coin_count);
-        // The price is formatted into the sofa_base_price string; the add branch below redraws the
-        // same view with the same format.
-        coinCountText.setText(context.getString(R.string.sofa_base_price, coins));
+        coinCountText = (TextView) findViewById(R.id.id_grab_sofa_coin_count);
+        addButton = findViewById(R.id.id_grab_sofa_add_btn);
+        confirmButton = findViewById(R.id.id_grab_confirm_btn);
+        // The price is formatted into the sofa_base_price string; the add branch below redraws it
+        // through the same method.
+        refreshBid();
 
-        findViewById(R.id.id_grab_sofa_add_btn).setOnClickListener(clickListener);
-        findViewById(R.id.id_grab_confirm_btn).setOnClickListener(clickListener);
+        addButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
         findViewById(R.id.id_grab_cancel_btn).setOnClickListener(clickListener);
 
         setCanceledOnTouchOutside(true);
@@ -59,11 +87,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.id_grab_sofa_add_btn:
-                    coinCount += 100;
-                    TextView coinCountText = (TextView) findViewById(R.id.id_grab_sofa_coin_count);
-                    coinCountText.setText(getContext().getString(R.string.sofa_base_price, coinCount));
+                    if (canRaiseBid()) {
+                        coinCount += BID_STEP;
+                        refreshBid();
+                    }
                     break;
                 case R.id.id_grab_confirm_btn:
+                    // The button is disabled above the cap, but a click queued before that can
+                    // still arrive, so an unpayable bid is never sent.
+                    if (coinCount > maxCoins) {
+                        break;
+                    }
                     // The listener is called before dismiss, so it gets the bid while the dialog
                     // is still showing.
                     listener.grabSofa(sofaId, coinCount);
@@ -76,6 +110,21 @@
         }
     };
 
+    /**
+     * Draws the current bid and enables add only while another step still fits under maxCoins,
+     * and confirm only while the bid itself does.
+     */
+    private void refreshBid() {
+        coinCountText.setText(getContext().getString(R.string.sofa_base_price, coinCount));
+        addButton.setEnabled(canRaiseBid());
+        confirmButton.setEnabled(coinCount <= maxCoins);
+    }
+
+    private boolean canRaiseBid() {
+        // Compared as a difference so that a cap of Long.MAX_VALUE cannot overflow.
+        return maxCoins - coinCount >= BID_STEP;
+    }
+
     public interface OnGrabSofaRequestListener {
         public void grabSofa(int sofaId, long coins);
     }
